The start-command check only looks for two substrings and the absence of one vanilla name. It would still pass if the listing printed a block twice, dropped most of the mod's blocks, listed some other mod's entries, or contained stray lines that fit neither a registry header nor an indented name. The printed listing should be checked as a whole. Every line should be a header or a two-space-indented name. No registry type should appear twice. Names should belong to the mod and appear once per section. The Block section should match exactly what the block registry holds under the mod's namespace.

The current test for the start command swaps System.out for a byte buffer, calls ModLoader.main with no arguments, and restores the stream in a finally block. It then checks the captured text three ways. The text must contain "Block:\n  treason_land:glitchedtree". It must contain "ModDimension:\n  treason_land:nightmare". It must not contain "minecraft:stone". That pins two entries and one forbidden name, and nothing more.

Many faulty listings would still pass. If main printed glitchedtree and then stopped, leaving out every other treason_land block, the test would be green. It would also be green if every block were printed twice, or if an unrelated namespace leaked in, or if a "Block:" header appeared in two places. The negative check only rules out one vanilla name, and it has no failure message. If it fails, the developer gets a bare assertion error and no hint of what was printed. The comment above the checks already states the intended layout: each registry type on its own line, followed by two-space-indented names separated by \n, with only the mod's entries. The test enforces very little of that.

I want that stated layout to become a structural check. The listing is simple enough to parse in the test. A line starting with two spaces is a name under the most recent header. Any other non-empty line must end with a colon, and that colon-terminated line is a header. I will collect the result into an insertion-ordered map from registry type to the list of names under it. While parsing, three cases should fail at once with a message that quotes the offending line: a name before any header, a line that is neither form, and a header whose key is already in the map. Empty lines are skipped, so a trailing newline at the end of the output does not count as a malformed line.

The capture code is needed by two tests once a second one exists. Copying the setOut/try/finally block would make it easy for one copy to drift, for example by losing the restore. I will move it into a private static helper that returns the printed text. The comment about restoring System.out moves with it onto the helper. The existing test then calls the helper and keeps its three assertions unchanged. The only difference is that its assertFalse now passes the captured text as the message, as its two assertTrue neighbours already do. That sharpens the diagnostics and loosens nothing.

I considered folding all the new checks into the existing test. I decided to keep them separate. The existing test reads as a quick smoke check of two known entries. The new one checks the structure and completeness of the listing. Keeping them apart means a failure names which property broke. Calling main twice costs a second pass over the registries, which is acceptable in this class because loading already happened once in the @BeforeAll method and main is expected to only print.

The completeness check needs a trusted source of truth. ForgeRegistries.BLOCKS is already used in the loader test, where it is filtered by namespace to compare against mod.elements.blocks. I will map each block's registry name to its string form. ResourceLocation prints as namespace:path, and the loader test already uses getRegistryName().toString() in a message. I will keep only the names starting with "treason_land:", collect them into a set, and compare that set with Set.copyOf of the Block section. Set equality catches both missing blocks and extra ones. Duplicates are handled separately: for every section, the size of the name list must equal the count of its distinct names. Comparing sets alone would hide a block printed twice.

For every section, each name must start with "treason_land:". This is stricter than the single "minecraft:stone" check, and it applies to all registry types, not just blocks. I will not assert that a section is non-empty. A registry type with no mod entries might print only its header, and nothing in these lines says that is wrong. I also limit the exact registry comparison to blocks. "Block:" is the one header name I can rely on for a registry that ForgeRegistries exposes here. The other header texts probably follow the same simple-type-name pattern, but I have not checked that, and guessing would risk a false failure.

Before comparing, the test asserts that a "Block" key exists, so a missing section fails with its own message and does not throw a NullPointerException from Set.copyOf. The nightmare dimension check is repeated against the parsed ModDimension section, again guarded by a containsKey assertion. That way the parsed view and the raw-substring view agree on the one non-block entry we know about.

Here are two concrete inputs. Suppose main printed "Block:\n  treason_land:glitchedtree\n  treason_land:glitchedtree\nModDimension:\n  treason_land:nightmare\n". The current test passes, because both substrings are present and minecraft:stone is absent. The new test parses a Block section of two entries with one distinct name and fails on the size-versus-distinct comparison. It does not reach the set comparison, which would fail if the registry holds more treason_land blocks than glitchedtree. Now suppose the output were "Block:\n  treason_land:glitchedtree\n  othermod:thing\nModDimension:\n  treason_land:nightmare\n". The current test passes again. The new test fails with "Block lists othermod:thing".

A further edge is a stray unindented line, for example a status message printed by main between sections. The current test ignores it. The parser reports it as neither header nor name unless it happens to end with a colon. If it does end with a colon, it opens a new section, and any names after it are still checked against the namespace rule. A line indented by more than two spaces counts as a name, and the extra spaces stay at its front. That makes the namespace check fail, which is the right result given the layout the existing comment promises.

The imports need ArrayList, LinkedHashMap, Map, Set and Collectors next to the existing List import, kept in alphabetical order. The parsing helper goes at the end of the class and the capture helper sits right after the @BeforeAll method. The file's opening comment says the tests cover "the printed registry listing". I will extend it to say that the layout of that listing is also covered, so the header stays accurate. No existing assertion is removed or weakened. The loader, render-layer and material-item tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that load the mod once through ModLoader and then inspect the loaded state.
  * They cover element discovery and order, registry contents and holders, the printed registry
- * listing, leaf render layers and the material items' properties.
+ * listing and its layout, leaf render layers and the material items' properties.
  */
 package net.mcreator.treasonland;
 
@@ -10,7 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,23 @@
 	static void load() throws Exception {
 		// Runs once for the class, so every test reads the same loaded registries and holders.
 		ModLoader.loadMods();
+	}
+
+	/**
+	 * Runs the start command and returns what it printed. Standard output is captured for
+	 * ModLoader.main and restored in finally, so an exception from main still leaves System.out
+	 * intact for later tests.
+	 */
+	private static String printedListing() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			ModLoader.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -70,22 +92,31 @@
 
 	@Test
 	void startCommandListsWhatRegistered() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured for ModLoader.main and restored in finally, so an exception
-		// from main still leaves System.out intact for later tests.
-		System.setOut(new PrintStream(printed));
-		try {
-			ModLoader.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		String text = printed.toString();
+		String text = printedListing();
 		// Expects each registry type on its own line, followed by two-space-indented names
 		// separated by \n, with only the mod's entries and no minecraft ones.
 		assertTrue(text.contains("Block:\n  treason_land:glitchedtree"), text);
 		assertTrue(text.contains("ModDimension:\n  treason_land:nightmare"), text);
-		assertFalse(text.contains("minecraft:stone"));
+		assertFalse(text.contains("minecraft:stone"), text);
+	}
+
+	@Test
+	void startCommandListsEveryBlockExactlyOnce() throws Exception {
+		Map<String, List<String>> sections = sections(printedListing());
+		for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+			List<String> names = section.getValue();
+			// Only the mod's own entries may be listed, each at most once per registry type.
+			for (String name : names)
+				assertTrue(name.startsWith("treason_land:"), section.getKey() + " lists " + name);
+			assertEquals(names.size(), names.stream().distinct().count(), section.getKey());
+		}
+		// The Block section holds exactly the treason_land blocks of the registry, none missing.
+		assertTrue(sections.containsKey("Block"), sections.keySet().toString());
+		Set<String> blocks = ForgeRegistries.BLOCKS.getValues().stream().map(b -> b.getRegistryName().toString())
+				.filter(name -> name.startsWith("treason_land:")).collect(Collectors.toSet());
+		assertEquals(blocks, Set.copyOf(sections.get("Block")));
+		assertTrue(sections.containsKey("ModDimension"), sections.keySet().toString());
+		assertTrue(sections.get("ModDimension").contains("treason_land:nightmare"), sections.get("ModDimension").toString());
 	}
 
 	@Test
@@ -114,4 +145,27 @@
 		assertEquals(0.3f, EmeraldAppleItem.block.func_219967_s().func_221469_b());
 		assertFalse(EmeraldAppleItem.block.func_219967_s().func_221468_d());
 	}
+
+	/**
+	 * Splits the printed listing into sections keyed by registry type, each holding the names
+	 * printed under it in order. Fails on a line that is neither a header nor an indented name,
+	 * on a name before the first header and on a header printed twice.
+	 */
+	private static Map<String, List<String>> sections(String text) {
+		Map<String, List<String>> sections = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String line : text.split("\n")) {
+			if (line.isEmpty())
+				continue;
+			if (line.startsWith("  ")) {
+				assertNotNull(current, "name before any header: " + line);
+				current.add(line.substring(2));
+			} else {
+				assertTrue(line.endsWith(":"), "neither header nor name: " + line);
+				current = new ArrayList<>();
+				assertNull(sections.put(line.substring(0, line.length() - 1), current), "header printed twice: " + line);
+			}
+		}
+		return sections;
+	}
 }
